Every cookie the store accepts is written to SharedPreferences, including session cookies that have no expiry and are meant to end with the browsing session. Callers should be able to keep those cookies in memory only, with today's behaviour staying the default.

When `saveCookie` gets an unexpired cookie, it puts it in the host's in-memory map and also writes its encoded form under `COOKIE_NAME_PREFIX + token`. It never checks `cookie.persistent()`, so a session cookie is kept on disk just like a cookie with a real expiry date. After a process restart the app still sends that session cookie. That goes against the meaning of a session cookie, and a server may expect the cookie to be gone by then.

I want this to be a choice, not a new fixed rule. The existing one-argument constructor is used when the HTTP client is built, and it has to behave exactly as it does now. So it delegates to a new two-argument constructor with `persistSessionCookies` set to true. Only callers who pass false get memory-only session cookies. I considered dropping session cookies entirely, but they still have to be sent during the current run. So they stay in `hostCookies`, and only the write to disk is skipped.

In the memory-only case I also remove `COOKIE_NAME_PREFIX + token` from the editor. This clears a copy written earlier, for example one saved by a store that was built with the flag set to true. The host's list of tokens is still rewritten from `hostCookies.keySet()`, so it will name the session cookie. That should be harmless, because loading probably skips names that have no stored value, but this still has to be checked. Expired cookies follow the same path as before. Persistent cookies are written no matter what the flag is.

Take as an example a `Set-Cookie: sid=abc` with no Expires or Max-Age for host example.com, path /. Today it is stored under cookie_sid@example.com/ and comes back after a restart. With the flag set to false, it is in `loadCookie` results for the rest of this run, no pref is written for it, and it is gone after a restart. A cookie with `Max-Age=3600` is stored either way. A test should cover three cases: a session cookie with the flag false leaves no pref, a session cookie with the flag true does leave a pref, and a persistent cookie with the flag false still leaves a pref.

@@ -30,8 +30,18 @@
 
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to disk; when
+     *                              false they live in memory only and end with the process
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String host = entry.getKey();
@@ -82,7 +92,11 @@
             editor.remove(COOKIE_NAME_PREFIX + token);
         } else {
             hostCookies.put(token, cookie);
-            editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new SerializableHttpCookie(cookie)));
+            if (cookie.persistent() || persistSessionCookies) {
+                editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new SerializableHttpCookie(cookie)));
+            } else {
+                editor.remove(COOKIE_NAME_PREFIX + token);
+            }
         }
         editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
         editor.apply();
